The recorder front declares STOPPED and RECORDING constants, but nothing ever reports them. A caller cannot ask whether a recording is running, and it cannot ask how long the recording has lasted. The activity has to keep its own flag and timer next to the tool, and these can drift from what the tool actually did, for example when a new recording silently stops the previous one. The tool should report its recording state using the existing constants. It should also give the elapsed time of the current recording in milliseconds, or the length of the last one once it has been stopped or cancelled.

Today the class keeps a recorder, its thread and a player in static fields. The public constants STOPPED and RECORDING sit at the top, but no method returns them and nothing reads them, so they are dead weight. The only question a caller can ask about a recording is getVolume. Its comment says it keeps returning the last recorder's record_volume after a stop, so it cannot even stand in as a "still running" signal.

The cause is that the tool never writes down what it has told the recorder. startRecording calls setRecording(true), stopRecording and cancelRecording call setRecording(false), and that flag lives inside SpeexRecorder. I don't want to depend on a getter there that this class never calls. The straightforward fix is for the tool to mirror the flag itself in a recordingState field. It is set to RECORDING right after setRecording(true) and back to STOPPED whenever stop or cancel clears the flag.

Duration goes with it. A voice-message screen almost always shows a running timer and rejects very short clips. The main activity already polls getVolume, probably on a timer for a level meter, so a duration query in the same style fits that loop. I record recordingStartTime at start and recordingStopTime at the first stop or cancel. getRecordingDuration returns now minus start while recording and stop minus start afterwards. The result is 0 before any recording has been started, which matches how getVolume behaves before the first startRecording.

I considered asking the recorder thread instead, for example treating recorderThread.isAlive() as "recording". That would report RECORDING while the thread is still finishing the file after a stop, and neither stop method waits for the thread. It also says nothing about time. Reporting the flag the tool itself set is what a caller means by "am I recording". The comment on cancelRecording says neither method waits for the thread, and that stays true, so the state describes intent, not whether the file is finished.

Stop and cancel share one private helper, markStopped. It only acts when the state is RECORDING, so a second stopRecording, or a cancel after a stop, does not move the stop time forward and stretch the reported length. Both methods still return early when recorderInstance is null, so before the first recording the state stays STOPPED and the duration stays 0.

startRecording already stops a still-running recorder and joins its thread before replacing it. I don't mark the old one stopped separately, because the new start immediately resets the start time, clears the stop time and sets RECORDING. From the caller's side the old recording simply ends where the new one begins, which is what the method does.

The fields are written from whatever thread calls these methods and read from whatever thread polls, so I make them volatile. markStopped writes the stop time before flipping the state, so a reader that sees STOPPED also sees the stop time. In startRecording I write the times before the state. A reader could still catch the new start time together with an old STOPPED state and a stop time of 0, which would give a negative length. I clamp the stopped branch with Math.max(0, ...) rather than making every method synchronized. These are static calls from the UI side, and that would be a bigger change than the race deserves.

A short example. Suppose startRecording runs at millisecond 1000 and the caller polls at 3500. Today the only answer is getVolume, and the caller must run its own clock. With the new lines, getRecordingState returns RECORDING and getRecordingDuration returns 2500. If stopRecording runs at 4000 and the caller asks again at 9000, it gets STOPPED and 3000. A stray cancelRecording at 9500 changes neither, because the state is no longer RECORDING. Now take a fresh process where only stopRecording is called. recorderInstance is null, so the method returns early, and the answers are STOPPED and 0.

Nothing existing changes shape. The field names recorderInstance, recorderThread and splayer stay as they are, because the reflective test looks fields up by name. getVolume and the playback methods are untouched. I extend the class comment to say the tool now reports state and duration. I also adjust the cancelRecording comment, since it would otherwise claim that cancel "only clears the recorder's flag". Playback state stays out of scope. The constants name recording states, and SpeexPlayer has no query this class already uses.

A test should pin down several things: STOPPED and 0 before any start; RECORDING and a growing duration after start; STOPPED and a fixed duration after stop; an unchanged duration after a repeated stop or a cancel; and a reset start time when startRecording is called twice. Since the test probably resets the static fields through reflection between cases, it will likely need to reset recordingState and the two time fields the same way.

@@ -3,7 +3,8 @@
  * thread, and one SpeexPlayer in class fields. Recording starts when the recorder's flag is set to
  * true. It is ended only by setting that flag back to false, which both stop and cancel do.
  * Starting a new recording or playback first stops whichever one is already held, and only then
- * replaces it.
+ * replaces it. The tool also reports whether it is recording, using STOPPED and RECORDING, and how
+ * long the current or last recording has run.
  */
 package com.galranex.recorder;
 
@@ -18,6 +19,16 @@
     private static SpeexRecorder recorderInstance = null;
     private static Thread recorderThread = null;
     private static SpeexPlayer splayer = null;
+
+    /**
+     * Mirrors the flag last given to the held recorder: RECORDING from startRecording until
+     * stopRecording or cancelRecording, STOPPED otherwise.
+     */
+    private static volatile int recordingState = STOPPED;
+    /** Time in milliseconds at which the current or last recording was started, 0 before any. */
+    private static volatile long recordingStartTime = 0;
+    /** Time in milliseconds at which the last recording was stopped or cancelled. */
+    private static volatile long recordingStopTime = 0;
 
     /**
      * 开始录制
@@ -40,6 +51,9 @@
         recorderThread = new Thread(recorderInstance);
         recorderThread.start();
         recorderInstance.setRecording(true);
+        recordingStartTime = System.currentTimeMillis();
+        recordingStopTime = 0;
+        recordingState = RECORDING;
     }
 
     /**
@@ -49,17 +63,29 @@
         if (recorderInstance == null)
             return;
         recorderInstance.setRecording(false);
+        markStopped();
     }
 
     /**
-     * Like stopRecording, this only clears the recorder's flag. Neither method waits for the
-     * recorder thread to finish.
+     * Like stopRecording, this clears the recorder's flag and marks the state STOPPED. Neither
+     * method waits for the recorder thread to finish.
      */
     public static void cancelRecording() {
         if (recorderInstance == null)
             return;
 
         recorderInstance.setRecording(false);
+        markStopped();
+    }
+
+    /**
+     * Notes the stop time once per recording, so repeated stop or cancel calls do not lengthen it.
+     */
+    private static void markStopped() {
+        if (recordingState == RECORDING) {
+            recordingStopTime = System.currentTimeMillis();
+            recordingState = STOPPED;
+        }
     }
 
     /**
@@ -94,4 +120,25 @@
             return 0;
         return recorderInstance.record_volume;
     }
+
+    /**
+     * 获取录音状态
+     *
+     * @return RECORDING while a recording is running, STOPPED otherwise
+     */
+    public static int getRecordingState() {
+        return recordingState;
+    }
+
+    /**
+     * Returns the elapsed time of the running recording in milliseconds, or the length of the last
+     * one after it was stopped or cancelled. Returns 0 before the first startRecording.
+     */
+    public static long getRecordingDuration() {
+        if (recordingStartTime == 0)
+            return 0;
+        if (recordingState == RECORDING)
+            return System.currentTimeMillis() - recordingStartTime;
+        return Math.max(0, recordingStopTime - recordingStartTime);
+    }
 }
